A click on the toolbar can only reach a public onToolbarClick(View) method on the class of the toolbar's own context. If that context is a themed wrapper around the activity, the click is silently dropped. A fragment or dialog has no way to handle its own toolbar, and a listener put on a view from the getters is lost at the next refresh.

Let callers give the left, title and right areas their own click listeners, which replace the host call for that area and survive refreshes. Areas without one should still call onToolbarClick, now also on an activity behind a context wrapper.

Every click on a filled slot lands in onClick, and onClick knows one destination. It asks getContext().getClass() for a public method named onToolbarClick taking a View, caches the Method, and invokes it on getContext(). If the lookup throws NoSuchMethodException, it returns without a word. That suits a toolbar sitting directly in an activity that has the method, and it suits little else.

The first gap is the context itself. On Android a view does not always hold the activity as its context. A theme attribute on a view in a layout makes the inflater hand it a ContextThemeWrapper, and that class has no onToolbarClick. The activity one step further in may well have it, but the present lookup never goes there.

With values: say getContext() is a ContextThemeWrapper whose base is an activity with a public onToolbarClick(View), and the user taps the left icon. Under the present lines getMethod runs against ContextThemeWrapper, throws, and the method returns; method stays null, so the next tap repeats the same failure. Under the new lines the first pass fails in the same way, the loop moves to getBaseContext(), finds the method on the activity, remembers both and invokes the handler with the icon.

The second gap is ownership. A fragment or a dialog with its own toolbar cannot receive the click, because it is not a Context. The activity has to receive it and pass it on, and if two toolbars are alive in one activity, the handler gets views with the same ids from both. The obvious workaround is to take a view from a getter and set a listener on it, but the comment above the getters already says the next refreshToolbar overwrites that.

So I want two things that serve one purpose, getting the click to the code that handles it: a listener per slot, and a host lookup that goes through wrappers. The listeners come first in onClick, and the reflective call remains as the fallback. Existing screens that rely on onToolbarClick set no listener and keep their path.

I choose three plain View.OnClickListener setters over one new interface with three callbacks. A screen probably cares about one slot most of the time, usually the back icon, and an interface would force it to write empty methods for the others, or to lose the host call for slots it never meant to take over. With separate setters, taking over the left slot leaves the right one going to the host. The names follow the existing setBHC pattern.

I also considered attaching the caller's listener straight to the views when the toolbar is rendered. That would need another render whenever a listener changes, and the choice between listener and host would be repeated for each view in each slot. Keeping the toolbar itself as the listener on every view and deciding in onClick puts the choice in one place. It also means the new setters only store a field: no refresh, no margin update, and the new listener applies from the next click.

A slot has several clickable parts: an icon, a text and a container on each side, and a title, a subtitle and a container in the middle. All parts of a slot must resolve to the same listener, or a tap just beside the icon would go somewhere else than a tap on it. I compare the clicked view by reference with the fields, which is exact and does not depend on ids. The listener receives the view that was actually clicked, just as the host method does, so it can still tell icon from text.

A listener does not turn an empty slot into a live one. What counts as content stays the drawable or the text, and I say so in the comment above refreshToolbar. For example, with no right drawable and no right text, a right listener is stored but gets nothing from the toolbar until one of them is set. Reacting to taps on blank space would surprise the user more than it would help the caller.

Passing null to a setter hands the slot back to the host method. That follows from the order of the checks, since a null slot listener simply falls through to the reflective part.

Caching needs care. Today the Method is invoked on getContext(), which is always the object whose class was searched. Once the search can end on an inner context, that no longer holds: invoking the activity's Method on the wrapper would throw IllegalArgumentException, which the catch block would log, and the click would still be lost. So the context that matched is stored beside the Method, and the call uses that one. The two fields are written together, so a non-null method always has its host.

The loop starts with getContext(), so whenever the toolbar's own context has the method, that context still wins and the result is what it is now. It ends when a context is not a ContextWrapper or when a base is null. If nothing in the chain matches, the click is dropped and nothing is cached, as today, so later clicks search again. A chain is only a few steps long and this happens on a tap, so I see no need to remember the failure.

Exceptions deserve a deliberate choice. The reflective call catches everything, including what the host's handler throws, and logs it. I leave that alone. A slot listener is an ordinary direct call, so I let its exceptions propagate as they would from any View.OnClickListener; hiding them would make new code harder to debug. The difference is stated in a comment, since the two paths sit next to each other.

One effect on existing screens should be known. Where a wrapped toolbar's clicks are dropped today although the activity has a public onToolbarClick(View), that method starts to be called. That is the intent, but a screen that made up for it with its own handling should be checked. Callers such as the protocol web page, which only set the title through setBHCTitle, have nothing to change.

A test should pin these points: a left listener gets clicks from icon, text and container, and the host method is then not called; a right click still reaches the host while only the left listener is set; the listener survives a later setBHCTitle; null restores the host call; a wrapper around an activity with onToolbarClick delivers the clicked view to that activity, twice in a row so the cached path is covered; and a chain without the method does nothing and throws nothing.

@@ -4,13 +4,16 @@
  * Attributes read at construction and the later setBHC calls both write the same six content
  * fields, and each setter then calls refreshToolbar, which rebuilds visibility, text and click
  * listeners for every slot from those fields. Every click on a filled slot goes to onClick, which
- * reflectively calls an onToolbarClick(View) method on the host context and caches the Method
- * after its first lookup. When the host is an AppCompatActivity, the toolbar registers itself as
+ * hands it to the listener set for that slot, if there is one. Without one it reflectively calls
+ * an onToolbarClick(View) method on the first context that has it, starting at this view's own
+ * context and unwrapping from there, and caches that context and the Method after the first
+ * successful lookup. When the host is an AppCompatActivity, the toolbar registers itself as
  * its support action bar during construction.
  */
 package com.ixverel.bhc.base.ahwidget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,8 +46,9 @@
 public class BHCToolbar extends Toolbar implements View.OnClickListener {
 
     /**
-     * Name of the public method looked up on the host context's class; it must take exactly one
-     * View parameter, since getMethod matches on the View.class signature.
+     * Name of the public method looked up on the class of this view's context and then of each
+     * context it wraps; it must take exactly one View parameter, since getMethod matches on the
+     * View.class signature.
      */
     private final String CLICK_METHOD_NAME = "onToolbarClick";
 
@@ -73,9 +77,23 @@
 
     /**
      * Cached reflective handle to the host's onToolbarClick, filled by the first click that finds
-     * it and bound to the context class seen then.
+     * it and bound to the class of mClickHost.
      */
     private Method method;
+
+    /**
+     * Context that method was found on and is invoked on. It is this view's own context or one
+     * wrapped by it, and is always written together with method.
+     */
+    private Context mClickHost;
+
+    /**
+     * Listeners set by the caller for a whole slot; null leaves the clicks of that slot to the
+     * host's onToolbarClick. They are read on each click, so changing one needs no refresh.
+     */
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mTitleClickListener;
+    private View.OnClickListener mRightClickListener;
 
     public BHCToolbar(Context context) {
         super(context, null);
@@ -216,8 +234,37 @@
     }
 
     /**
+     * 设置左边区域（图标、文字及其容器）的点击监听
+     * <br/>
+     * The listener receives the view that was clicked and replaces the call to the host's
+     * onToolbarClick for this slot only; null gives the slot back to the host.
+     */
+    public void setBHCLeftClickListener(@Nullable View.OnClickListener listener) {
+        mLeftClickListener = listener;
+    }
+
+    /**
+     * 设置标题区域（标题、副标题及其容器）的点击监听
+     * <br/>
+     * Same rules as setBHCLeftClickListener.
+     */
+    public void setBHCTitleClickListener(@Nullable View.OnClickListener listener) {
+        mTitleClickListener = listener;
+    }
+
+    /**
+     * 设置右边区域（图标、文字及其容器）的点击监听
+     * <br/>
+     * Same rules as setBHCLeftClickListener.
+     */
+    public void setBHCRightClickListener(@Nullable View.OnClickListener listener) {
+        mRightClickListener = listener;
+    }
+
+    /**
      * The getters expose the inflated views directly; changes made through them to text, image,
-     * visibility or click listener are overwritten by the next refreshToolbar.
+     * visibility or click listener are overwritten by the next refreshToolbar. To handle clicks,
+     * use the setBHCxxxClickListener methods, which survive a refresh.
      */
     public TextView getBHCTitleTextView() {
         return mTitleTv;
@@ -255,7 +302,9 @@
      * A part with content is shown and made clickable, otherwise it is hidden and unclickable; a
      * slot's container is clickable when at least one of its two parts has content. Example: left
      * drawable set and left text empty gives a visible clickable icon, an invisible blank text
-     * view and a clickable left layout.
+     * view and a clickable left layout. A slot listener does not count as content: while its slot
+     * is empty it receives no clicks. The views always get this toolbar as their listener, and
+     * onClick picks the receiver.
      */
     private void refreshToolbar() {
         boolean leftFlag = false;    // 设置了左边按钮
@@ -364,18 +413,22 @@
     }
 
     /**
-     * 通过反射调用所在Context的onToolbarClick(View)方法
+     * 优先调用该区域设置的点击监听，没有设置时通过反射调用所在Context的onToolbarClick(View)方法
      */
     @Override
     public void onClick(View v) {
-        // When the host class has no public onToolbarClick(View), the click is dropped and nothing
-        // is cached, so the lookup repeats on every later click.
-        if (method == null) {
-            try {
-                method = getContext().getClass().getMethod(CLICK_METHOD_NAME, View.class);
-            } catch (NoSuchMethodException e) {
-                return;
-            }
+        View.OnClickListener slotListener = findSlotListener(v);
+        if (slotListener != null) {
+            // A direct call like any other click listener: its exceptions propagate, unlike those
+            // of the reflective call below.
+            slotListener.onClick(v);
+            return;
+        }
+
+        // When no context in the chain has a public onToolbarClick(View), the click is dropped and
+        // nothing is cached, so the lookup repeats on every later click.
+        if (method == null && !findClickHost()) {
+            return;
         }
 
         // The clicked view is passed through, so the handler can tell slots apart by id, for
@@ -383,10 +436,48 @@
         try {
             // Any exception from the host's handler, including one thrown inside it, is caught
             // and logged here and does not propagate.
-            method.invoke(getContext(), v);
+            method.invoke(mClickHost, v);
         } catch (Exception e) {
             ElvoNiaLog.logException(e);
         }
+    }
+
+    /**
+     * Returns the listener of the slot the clicked view belongs to, or null when none is set.
+     * Every part of a slot, its container included, leads to the same listener.
+     */
+    private View.OnClickListener findSlotListener(View v) {
+        if (v == mLeftLayout || v == mLeftIv || v == mLeftTv) {
+            return mLeftClickListener;
+        }
+        if (v == mTitleLayout || v == mTitleTv || v == mSubtitleTv) {
+            return mTitleClickListener;
+        }
+        if (v == mRightLayout || v == mRightIv || v == mRightTv) {
+            return mRightClickListener;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for onToolbarClick(View) on this view's context and then on each context it wraps, so
+     * an activity behind a ContextThemeWrapper is found too. Fills method and mClickHost and
+     * returns true on the first match.
+     */
+    private boolean findClickHost() {
+        Context context = getContext();
+        while (context != null) {
+            try {
+                method = context.getClass().getMethod(CLICK_METHOD_NAME, View.class);
+                mClickHost = context;
+                return true;
+            } catch (NoSuchMethodException e) {
+                // No handler on this context, go on with the one it wraps, if any.
+                context = context instanceof ContextWrapper
+                        ? ((ContextWrapper) context).getBaseContext() : null;
+            }
+        }
+        return false;
     }
 
 
